The location parser repeats itself in a way that makes it hard to read and easy to break. The city, country and state matching rule is written out three times, once for each source: the results list, the location node and the nearby station. The code that builds the returned location is copied three times too. The station lookup is a pyramid of nested checks that keeps overwriting the same variable, and the longitude is wrapped in a conversion that does nothing.

I want the rule and the construction written once, and the station lookup made flat. Results, exceptions and logging must not change.

Today `parse` tries three sources in turn. For each one it reads `city`, `country_name` and `state` into `locCity`, `locCountry` and `locState`. It then tests the same condition: city equal to `name` ignoring case, then `isCountryMatched(locCountry, country)`, then `isStateMatched(state, locState)`. On a match it builds a `WeatherLocation` and copies the caller's `name` and `country` into it. The whole sequence appears three times with only the source object changing, so someone changing the rule has to find and fix all three copies. A comment next to the first copy warns that the requested state goes first and the feed's state second. That warning is the clearest sign the argument order is easy to get wrong when the line is copied again.

I want one private predicate that takes the JSON node, the manager and the three requested values and returns the combined test. Each source then says only what it is checking. The argument order for `isStateMatched` lives in one place, and the warning comment can sit beside that one place.

The predicate reads `country_name` and `state` only after the city comparison succeeds, because `&&` short-circuits and the reads are now inside the expression. Today those fields are read up front. `optString` has no side effects, so the order of the reads changes nothing.

The predicate declares `throws JSONException`. `parse` already declares it, and I have not checked whether the manager's methods throw it. Declaring it keeps the predicate usable at all three call sites, whatever those methods turn out to throw.

The second duplicate is the construction: `new WeatherLocation()` followed by setting `name` and `country`. I want a small factory that returns a location with those two fields set. Each path then sets only what differs: `l` for the first two, latitude and longitude for the station. This also tidies the indentation in those spots, which currently mixes spaces and tabs.

The station lookup is the awkward part. It is five nested `if` statements: `has("nearby_weather_stations")`, `has("pws")`, `has("station")`, a non-empty array, and then the match. `locationJson` is reassigned at each level until it no longer holds the location node. That reuse is confusing, because a reader inside the pyramid has to track which object the name holds at that depth.

I considered replacing the chain with `optJSONObject` and `optJSONArray` and checking for null. That would change behaviour. Today, if `nearby_weather_stations` exists but is not an object, `getJSONObject` throws `JSONException` out of `parse`, and `optJSONObject` would quietly return null instead. The task says exceptions must not change, so I keep the `has`/`get` pairs. I move them into a helper that returns the first station or null, using early returns instead of nesting. Malformed input throws exactly where it throws now, and absent keys give null exactly where the pyramid falls through today.

With that helper, the station path becomes: fetch the first station, and if it is non-null and passes the predicate, build the location and set the coordinates. `locationJson` is no longer reassigned and keeps meaning the location node. The comment that only the first station is checked stays at the call site, because that is where the choice is visible.

The longitude line is `String.valueOf(locationJson.optString("lon"))`. `optString` already returns a `String`, never null, so the wrapping does nothing and suggests a conversion that does not happen. I drop it. The latitude line keeps `String.valueOf(optDouble("lat"))`, because that one really converts and produces "NaN" for a missing value. The existing comment still describes both lines correctly: latitude goes through `optDouble`, longitude is the raw string.

Two examples show the outputs are unchanged.

First, suppose the response has no `response` key and a `location` node with city "Springfield", country_name "USA", state "IL" and l "/q/zmw:x". The caller passes "springfield", "IL", "US", and the manager matches the countries and states. Today the second path sets name "springfield", country "US" and l "/q/zmw:x". With the predicate and factory, the same node passes the same three checks in the same order and gets the same three fields.

Second, suppose the location node does not match. Its nearby stations hold one pws station with a matching city, lat 39.8 and lon "-89.6". Today latitude becomes "39.8" and longitude "-89.6". After the change the helper returns that station, and the result is the same two strings. If the station has no `lon`, longitude is "" both before and after.

Several things stay as they are. The results loop still creates a `WUnderGroundLocationModelManager` on each iteration inside the `try`. Moving it out of the loop would be a separate change and could alter what the catch block swallows. The `L.d` line in the location path still uses `locCity`, `locCountry` and `locState`, so those three locals stay there, and the log text and its extra `isCountryMatched` call are untouched. The loop still breaks on the first match, and the fallback still runs only when `location` is null. The public constructor and the `parse` signature do not change, so the caller in `WUnderGround` compiles and gets the same result.

A test should cover each of the three paths with a match and with a near miss. One near miss is a city that differs only in case, which must still match. The other is a state that differs, which must not match. Further cases are the station path with an empty `station` array, with `pws` missing, and with `nearby_weather_stations` set to a string, which must still throw `JSONException`. The test should also check that a missing `lat` yields "NaN" while a missing `lon` yields "".

@@ -46,19 +46,12 @@
 					JSONArray results = response.getJSONArray("results");
 					for (int i = 0; i < results.length(); i++){
 						JSONObject result = results.getJSONObject(i);
-						String locCity = result.optString("city");
-						String locCountry = result.optString("country_name");
-						String locState = result.optString("state");
 						//check countries
 						WUnderGroundLocationModelManager wULmanager = new WUnderGroundLocationModelManager(mContext);
-						// The requested state goes first and the feed's state second in
-						// isStateMatched.
-						if (locCity.equalsIgnoreCase(name) && wULmanager.isCountryMatched(locCountry, country) && wULmanager.isStateMatched(state, locState)){
-							location = new WeatherLocation();
-							location.name = name;
-		    				location.country = country;						
-		    				location.l = result.optString("l");
-		    				break;
+						if (isMatch(result, wULmanager, name, state, country)){
+							location = newMatchedLocation(name, country);
+							location.l = result.optString("l");
+							break;
 						}
 					}
 				}
@@ -79,42 +72,67 @@
 			String locState = locationJson.optString("state");
 			WUnderGroundLocationModelManager wULmanager = new WUnderGroundLocationModelManager(mContext);
 			L.d("Location - locCity: %s, Country - locCountry: %s, State - locState: %s, isCountry Matched - wULmanager.isCountryMatched(locCountry, country): %s", locCity, locCountry, locState, wULmanager.isCountryMatched(locCountry, country));
-			if (locCity.equalsIgnoreCase(name) && wULmanager.isCountryMatched(locCountry, country) && wULmanager.isStateMatched(state, locState)){
-    			location = new WeatherLocation();
-				location.name = name;
-				location.country = country;    			
-    			location.l = locationJson.optString("l");
+			if (isMatch(locationJson, wULmanager, name, state, country)){
+				location = newMatchedLocation(name, country);
+				location.l = locationJson.optString("l");
     			
 			}
 			// Only the first station in the list is checked; the others are ignored.
 			if (location == null){
-				if (locationJson.has("nearby_weather_stations")){
-					locationJson = locationJson.getJSONObject("nearby_weather_stations");
-					if (locationJson.has("pws")){
-						locationJson = locationJson.getJSONObject("pws");
-						if (locationJson.has("station")){
-							JSONArray array = locationJson.getJSONArray("station");
-							if (array.length() > 0){
-								locationJson = array.getJSONObject(0);
-								locCity = locationJson.optString("city");
-								locCountry = locationJson.optString("country_name");
-								locState = locationJson.optString("state");
-								if (locCity.equalsIgnoreCase(name) && wULmanager.isCountryMatched(locCountry, country) && wULmanager.isStateMatched(state, locState)){
-									location = new WeatherLocation();
-									location.name = name;
-									location.country = country;    			
-					    			// Latitude goes through optDouble, so a missing value becomes
-					    			// the text "NaN", while longitude is copied as the raw string.
-					    			location.latitude = String.valueOf(locationJson.optDouble("lat"));
-					    			location.longitude = String.valueOf(locationJson.optString("lon"));
-								}
-							}
-						}//end if (locationJson.has("station"))
-					}//end if (locationJson.has("pws"))
-				}//end if (locationJson.has("nearby_weather_stations"))
-			}//end if (location == null)
+				JSONObject station = firstNearbyStation(locationJson);
+				if (station != null && isMatch(station, wULmanager, name, state, country)){
+					location = newMatchedLocation(name, country);
+					// Latitude goes through optDouble, so a missing value becomes
+					// the text "NaN", while longitude is copied as the raw string.
+					location.latitude = String.valueOf(station.optDouble("lat"));
+					location.longitude = station.optString("lon");
+				}
+			}
 			
 		}
 		return location;
 	}
+	
+	/**
+	 * City must equal the requested name ignoring case, then the manager checks the country and
+	 * the state. The requested state goes first and the feed's state second in isStateMatched.
+	 */
+	private boolean isMatch(JSONObject node, WUnderGroundLocationModelManager manager, String name, String state, String country) throws JSONException{
+		return node.optString("city").equalsIgnoreCase(name)
+				&& manager.isCountryMatched(node.optString("country_name"), country)
+				&& manager.isStateMatched(state, node.optString("state"));
+	}
+	
+	/**
+	 * The returned location takes the caller's name and country, not the feed's.
+	 */
+	private WeatherLocation newMatchedLocation(String name, String country){
+		WeatherLocation location = new WeatherLocation();
+		location.name = name;
+		location.country = country;
+		return location;
+	}
+	
+	/**
+	 * Returns the first nearby personal weather station, or null when any level is absent or the
+	 * list is empty. A level that is present but of the wrong type still throws.
+	 */
+	private JSONObject firstNearbyStation(JSONObject locationJson) throws JSONException{
+		if (!locationJson.has("nearby_weather_stations")){
+			return null;
+		}
+		JSONObject stations = locationJson.getJSONObject("nearby_weather_stations");
+		if (!stations.has("pws")){
+			return null;
+		}
+		JSONObject pws = stations.getJSONObject("pws");
+		if (!pws.has("station")){
+			return null;
+		}
+		JSONArray array = pws.getJSONArray("station");
+		if (array.length() == 0){
+			return null;
+		}
+		return array.getJSONObject(0);
+	}
 }
